The test for a call cut off with its page can pass without ever cutting off a running call. It cancels after one pass of the main looper and never checks that the call had begun, or that the cancel ended it. It should pass only when a call under way was really stopped and no error was raised, otherwise it guards nothing.

The test hands `executeWithPageState` a block that only delays for 60,000 ms, idles the main looper once, cancels the view model, sleeps 100 ms, idles again and then expects zero errors and a page state of LOADING. Both expectations also describe a call to which nothing has happened. Nothing in the test observes the block itself, so a pass does not show that a cancellation took place.

I see two ways it passes for the wrong reason. If the view model hands the block to a background dispatcher, one `idle()` may return before the block has begun, and the cancel then hits a call that was never running. Or, if a regression in the view model ties the call to some other scope, `viewModel.cancel()` does not reach it and the delay simply carries on. In that second case `errors` is 0 and the state is still LOADING after the 100 ms, so the present assertions are satisfied although the page's call outlives the page.

The block is the one place that knows both facts, so I let it report them: a `started` flag set on entry and a `cutOff` flag set in a `finally` around the delay. The test waits for `started` before cancelling and for `cutOff` after it. The wait is bounded at about 5 seconds, far below the minute of the delay, so `cutOff` cannot become true merely because the delay ran out. With the call detached from the scope, the new test fails with "the call is not cut off" where the present one passes. With a block that starts slightly late, the cancel now waits for it. Raising the sleep from 100 ms to something larger would do nothing for the first case, since the sleep comes only after the cancel, and would do nothing for the second.

The waiting has to keep running the main looper, because the block or its resumption after the cancel may be posted there; blocking the test thread on a latch could deadlock the test. Hence a small polling helper that idles the looper, checks the condition and sleeps 50 ms between rounds. I use `AtomicBoolean` for the flags, since the block may run on a different thread from the one that polls. The try expression still yields what `delay` yields, so the block's type does not change.

The `finally` runs before the cancellation exception leaves the block, so `cutOff` alone does not show that the view model has finished handling it. An error would be raised after that point, which is why I keep the 100 ms sleep and the last `idle()` before reading `errors`. An error reported later than that would still slip through, but the window now starts at the actual cut-off instead of at the cancel request. Both final assertions stay as they are.

@@ -20,6 +20,7 @@
 import com.caldedex.common.module.base.CaldeDexViewModel
 import com.caldedex.common.util.AdOptionUtil
 import com.evlelio.xybao.app.AppRule
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -47,6 +48,16 @@
     @Before
     fun setUp() {
         NetConfig.COMMON_HEADERS.clear()
+    }
+
+    /** Runs the main looper until [done] holds; fails with [message] after about 5 seconds. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        fail(message)
     }
 
     @Test
@@ -102,13 +113,25 @@
     @Test
     fun aCallCutOffWithItsPageIsNoError() {
         val viewModel = CaldeDexViewModel(app)
+        val started = AtomicBoolean(false)
+        val cutOff = AtomicBoolean(false)
         var errors = 0
-        // A call that would wait a full minute, with errors counting each onError call.
-        viewModel.executeWithPageState { delay(60_000) }.onError { errors++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling the view model's scope cuts the call off, and this must not count as an
-        // error.
+        // A call that would wait a full minute, with errors counting each onError call. It notes
+        // when it begins and when it ends, which within this test only the cancel can bring about.
+        viewModel.executeWithPageState {
+            started.set(true)
+            try {
+                delay(60_000)
+            } finally {
+                cutOff.set(true)
+            }
+        }.onError { errors++ }
+        idleUntil("the call is not started") { started.get() }
+        // Cancelling the view model's scope cuts the running call off, and this must not count as
+        // an error.
         viewModel.cancel() // as the page's view model is cleared
+        idleUntil("the call is not cut off") { cutOff.get() }
+        // An error would be raised only after the call has ended, so leave it time to arrive.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, errors)
